Every dialog shown through DialogUtils can be closed with the back key or by touching outside it. Closing it that way runs neither the positive nor the negative listener. That suits simple prompts, but not confirmations where the caller needs to know which choice the user made, such as blacklisting a friend or starting a call. Callers should be able to ask for a dialog that only its buttons can close, with the plain String overloads and the resource-id overload alike. Existing calls must keep today's behaviour, where the dialog can be dismissed.

Today every public overload ends in the seven-argument String showDialog. That method first calls dismissDialog to drop whatever currentDialog holds. It then creates an AlertDialog.Builder from the given context, fills in message, title and the two buttons, and calls builder.show(). Nothing ever touches the builder's cancelable setting, so it stays at the Android default of true. A user can leave any of these dialogs with the back key or a tap outside it. Neither okListener nor cancelListener runs then, so a caller that waits in one of them for a decision gets none.

The program uses this helper for decisions that matter, such as putting a friend on the blacklist with a FriendBlacklistListener as the ok listener. For those a caller may reasonably want the choice to be explicit. There is no way to ask for that now. The builder is created and consumed inside the helper, and the method hands back the AlertDialog only after show() has run. A caller could call setCancelable(false) on the returned dialog. But the two void-returning overloads give nothing back, and a setting made after showing is an awkward split of responsibility.

The natural home for the option is the method that owns the builder. I turn the seven-argument String method into a thin delegate. It calls a new eight-argument String overload with the same arguments plus true. The eight-argument version holds the body that exists today and adds a single builder.setCancelable(cancelable) right after the builder is created. Passing true reproduces the builder's default exactly, so every current call gets the same dialog it gets now. The return type stays AlertDialog and the return value stays currentDialog.

The other overloads get a cancelable sibling too, so callers need not drop down to the longest form. The resource-id overload keeps its signature. Its body now forwards to a new resource-id overload with a trailing boolean, passing true, and that one resolves the four ids through getString and calls the eight-argument String version. For the five-argument overload I add a six-argument variant with the boolean. It passes the private positive and negative defaults along, just as the five-argument one does. I leave the five-argument method calling the seven-argument one, since that already means cancelable true.

I looked at one alternative: a static flag next to currentDialog that the next showDialog call reads. It would be global mutable state that one screen could leave set for another, which is worse than a parameter. I also prefer one new trailing boolean over a separate method name, because the overload set is already how this class offers choices.

Overload resolution has to stay unambiguous. The new methods have eight, eight and six parameters. The two eight-parameter ones differ in String versus int for the message, title and button texts, so a call with string literals or ints picks exactly one. No other six-parameter showDialog exists. An existing seven-argument call, for example one passing this, a String message, an empty title, two getString results, a listener and null, still matches only the seven-argument String method, because the int version cannot take Strings. Null listeners are no problem either, since the listener parameters keep their position in every variant.

One edge case needs care. A non-cancelable dialog can be closed only by its buttons, or by someone calling dismissDialog. The helper already gives each side a button even when the listener is null, through PositiveDismissListener and NegativeDismissListener, which by their names probably just dismiss. So with null listeners and cancelable false the user still has two ways out. Things differ if a caller passes empty texts for both buttons. Android hides a button whose text is empty, so such a dialog would have no way out at all. I only mention this in the javadoc rather than forbid it. Refusing it would be a new behaviour for cases that may be intended, like a progress-style message that the code later closes through dismissDialog.

Two comments become false. The header comment says both shorter overloads feed the seven-argument String version, which will no longer hold. All paths now end in the eight-argument one, and the overloads without the flag pass true. The comment on positive and negative says they are used only by the five-argument overload, and the new six-argument variant uses them too. I correct both. The comment on currentDialog about keeping the Context alive stays accurate. The "Shown immediately" comment before builder.show() also stays true.

Two examples. Suppose a caller calls the seven-argument version with message "X", an empty title, "OK", "Cancel" and two null listeners, and the user presses back. Now the dialog closes with no listener run. With the new lines it still closes, because the seven-argument form passes true into setCancelable. Now suppose the same arguments go to the eight-argument form with false and the user presses back. The dialog stays up, and only a tap on "OK" or "Cancel" closes it. The title falls back to R.string.app_name in both cases, as before.

A test should pin down the following. The dialogs from the seven-argument, five-argument and resource-id overloads are still cancelable. The dialog from the eight-argument String form with false ignores a back press and an outside touch but closes through either button. currentDialog refers to the dialog returned in every case. For the resource-id variant with false, a test should check that all four ids still resolve through getString, and that a bad id still throws Resources.NotFoundException before any dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shows AlertDialogs while tracking the last one in the public static currentDialog: each
- * showDialog call first dismisses the tracked dialog, then stores the new one. Both shorter
- * overloads feed the seven-argument String version. That version fills in an app-name title and
- * dismiss-only buttons where text or listeners are missing.
+ * showDialog call first dismisses the tracked dialog, then stores the new one. Every overload
+ * feeds the eight-argument String version, which takes a cancelable flag; overloads without that
+ * flag pass true, so their dialogs still close on back press or an outside touch. That version
+ * fills in an app-name title and dismiss-only buttons where text or listeners are missing.
  */
 package com.mivira.skysay.utils;
 
@@ -21,7 +22,7 @@
      */
     public static AlertDialog currentDialog = null;
     /**
-     * Default button texts, used only by the five-argument overload.
+     * Default button texts, used only by the five- and six-argument String overloads.
      */
     private static String positive = "确定";
     private static String negative = "取消";
@@ -43,19 +44,45 @@
     }
 
     /**
+     * Same as the five-argument overload, but a false cancelable keeps the dialog open on back
+     * press and outside touches, so only its buttons close it.
+     */
+    public static void showDialog(Context context, String message, String dialogTitle, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, boolean cancelable) {
+        showDialog(context, message, dialogTitle, positive, negative, ok, cancel, cancelable);
+    }
+
+    /**
      * 使用数字来显示对应的字符信息
      */
     public static void showDialog(Context context, int messageResId, int titleResId, int ok, int cancel, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        showDialog(context, messageResId, titleResId, ok, cancel, okListener, cancelListener, true);
+    }
+
+    /**
+     * 使用数字来显示对应的字符信息，并可指定是否允许返回键或点击外部关闭
+     */
+    public static void showDialog(Context context, int messageResId, int titleResId, int ok, int cancel, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         // Each id is resolved through the application's resources, so an unknown id throws
         // Resources.NotFoundException.
-        showDialog(context, getString(messageResId), getString(titleResId), getString(ok), getString(cancel), okListener, cancelListener);
+        showDialog(context, getString(messageResId), getString(titleResId), getString(ok), getString(cancel), okListener, cancelListener, cancelable);
     }
 
     public static AlertDialog showDialog(Context context, String message, String dialogTitle, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return showDialog(context, message, dialogTitle, okText, cancelText, okListener, cancelListener, true);
+    }
+
+    /**
+     * A false cancelable keeps the dialog open on back press and outside touches, so only its
+     * buttons or dismissDialog close it. With both button texts empty no button is shown, and
+     * such a dialog can then only be closed through dismissDialog.
+     */
+    public static AlertDialog showDialog(Context context, String message, String dialogTitle, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         // 如果存在对话框，则进行关闭操作
         dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // true matches the builder's default; false ignores back press and outside touches.
+        builder.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
